The comment list's footer does not follow its loading state. Marking a parent load as running hides the loading row, and so does clearing the none state during a load, so the list refuses to page with nothing on screen to say why. Setting either state before the load listener crashes, and setting the listener again adds a second footer.

The footer should always match the current state, in any call order, and exist only once. The none text wins over the loading row. A list counts as loading until told otherwise, so clearing none before that shows the row too.

The footer has two parts, a loading row and a none text, and two flags are supposed to explain what it shows: isParentLoading and none. In the present code nothing ties the two together. Each method that changes a flag also sets visibilities by hand, and each does it from its own argument or from a constant, never from the other flag. The footer therefore reflects whichever method ran last, not the state the list is in.

The clearest case is setParentLoading. It stores its argument and then sets mLoadingLl to GONE whatever that argument was, and the comment above the line says so openly. Passing false works as one would hope. Passing true marks the list as loading, which blocks further page requests, and at the same moment removes the only sign that a load is going on.

setNone has the same fault from the other side. Both of its branches set mLoadingLl to GONE. For none equal to true that is right, since the none text takes over. For none equal to false it is only right when no load is running, and the method never asks. The one place that ever turns the row on is the scroll handler, just before it calls onParentLoad.

Take a list whose listener is set, and call setParentLoading(true). Under the present lines isParentLoading becomes true and the row is GONE. Under the new lines the flag is the same and the row is VISIBLE, as long as none is false. Now let the scroll handler start a request and let the owner call setNone(false) before the data arrives. Today the row goes from VISIBLE to GONE while isParentLoading stays true; afterwards it stays VISIBLE until setParentLoading(false) arrives.

The second group of problems comes from where the footer is built. mNoneTv and mLoadingLl are assigned only inside setParentLoadListener, so calling setParentLoading or setNone first dereferences a field that is still null and throws. Calling setParentLoadListener twice is no better: it inflates and adds another footer each time, and both fields then point at the newest one. The older footer stays in the list with whatever visibility it last had, and no setter can reach it any more.

I want one place that decides what the footer shows. A private updateFooter derives both visibilities from the two fields: the none text is visible exactly when none is true, and the loading row exactly when isParentLoading is true and none is false. The setters and the scroll handler then only change a flag and call it. With two booleans there are four combinations, and the result no longer depends on the order in which they were reached.

A smaller repair would be to replace the constant in setParentLoading with a choice on its argument. That fixes the first example but leaves setNone(false) hiding a running load, and it would show the row next to the none text if the owner passes true after everything is loaded. Making setNone leave the row alone when it gets false is also not enough: after setNone(true) during a load has hidden the row, going back to false would never restore it. Both methods need both flags, so a shared rule is the honest answer.

For the construction I move the inflation into ensureFooter, which returns at once if mFootView already exists. setParentLoadListener calls it, and so does updateFooter, so whichever call comes first builds the footer and the later ones reuse it. I prefer this to skipping the visibility work while the fields are null, because a skipped call would lose the state: setNone(true) followed by the listener would end with a footer that does not show the none text. Inflating in the constructors would also work, but it would give a footer to a list that never uses paging.

There is one subtlety around the start. isParentLoading begins as true, which keeps the list from asking for a page before the owner has reported the first one. If setParentLoadListener refreshed the footer as well, merely registering a listener would turn the loading row on. So it only makes sure the footer exists and leaves the rows as the layout defines them, or as an earlier setter has left them. A comment in ensureFooter records this, because the missing refresh would otherwise look like an oversight.

The same starting value has a visible consequence that I accept. If the owner calls setNone(false) before it has ever called setParentLoading(false), the row now shows, where today it is hidden. By the list's own account it is still loading at that point and will not request anything, so showing the row tells the truth. CommentView does call setParentLoading(false) as well as setNone, and that clears the row whichever of the two comes first.

CommentView also passes a variable to setParentLoading, so true probably does reach it, and in that case users will now see the row. That is the wanted difference. For false the row ends up hidden exactly as before. The refresh also writes the none text from its flag, which setParentLoading did not touch until now; this only matters if the layout starts with that text visible, and I expect it starts hidden, but that is worth a look in custom_comment_parent_load.

In the scroll handler the order matters. Today the row is shown first, then the flag is set, then the callback runs. With a derived footer the flag has to be set first, because updateFooter reads it. Both still happen before onParentLoad, so a listener that answers synchronously with setParentLoading(false) gets the last word and the row ends up hidden. The null check on mLoadingLl can go: the shared method makes sure the footer exists. At that point none is known to be false, so the refresh always ends with the row visible.

Some comments have to follow. The class comment says the footer is inflated in setParentLoadListener and toggled by the setters, which stops being true on both counts. The remark in setParentLoading about hiding whatever the argument, and about the listener having to come first, describes precisely the behaviour that goes away. The public method names and signatures stay, so the calls in CommentView compile as they are.

A test should pin the four flag combinations, each reached in both setter orders, and compare the visibility of loading_ll and none_tv. It should call setNone(true) on a fresh list and then set the listener, expecting no exception and a visible none text. It should set the listener twice and expect getFooterViewsCount() to be 1, where the present code gives 2. Last, it should set only the listener and check that the loading row keeps the visibility the layout gives it.

@@ -2,9 +2,11 @@
  * Extends ExpandableListView to show parent comments as groups, and asks a
  * CommentParentLoadListener for the next page when the user scrolls to the very bottom. Two flags
  * gate that request: isParentLoading blocks repeats until the owner reports that data has arrived,
- * and none stops requests once everything is loaded. A footer inflated in setParentLoadListener
- * holds a loading row and a none text, which the setters toggle. onGroupClick consumes every group
- * click, so groups open and close only through code.
+ * and none stops requests once everything is loaded. A single footer, created by whichever of
+ * setParentLoadListener, setParentLoading and setNone is called first, holds a loading row and a
+ * none text. What the footer shows is always derived from the two flags in updateFooter, so the
+ * order in which the setters are called does not matter. onGroupClick consumes every group click,
+ * so groups open and close only through code.
  */
 package com.drabevia.drabevia.widget.comment_view;
 
@@ -37,10 +39,18 @@
     private CommentParentLoadListener mParentLoadListener;
 
     /**
-     * 父评论加载更多底部
+     * 父评论加载更多底部, null until ensureFooter has run
+     */
+    private View mFootView;
+
+    /**
+     * 底部加载中
      */
     private LinearLayout mLoadingLl;
 
+    /**
+     * 底部已加载全部
+     */
     private TextView mNoneTv;
 
     public CommentViewList(Context context) {
@@ -79,14 +89,15 @@
 
     /**
      * 设置父评论加载中
+     * <p>
+     * While this is true no further page is requested and the footer shows its loading row,
+     * unless everything is already loaded. Passing false hides the row again.
      *
-     * @param parentLoading
+     * @param parentLoading true while a page of parent comments is being loaded
      */
     public void setParentLoading(boolean parentLoading) {
         isParentLoading = parentLoading;
-        // Hides the loading row whatever the argument; mLoadingLl exists only after
-        // setParentLoadListener has run, so that call must come first.
-        mLoadingLl.setVisibility(GONE);
+        updateFooter();
     }
 
     /**
@@ -96,13 +107,28 @@
      */
     public void setParentLoadListener(CommentParentLoadListener parentLoadListener) {
         mParentLoadListener = parentLoadListener;
+        // A later call only swaps the listener; the footer and its state are kept.
+        ensureFooter();
+    }
+
+    /**
+     * 创建底部, 只添加一次
+     * <p>
+     * The rows are left as the layout defines them. isParentLoading starts out true to hold back
+     * requests before the first page, so refreshing here would show the loading row as soon as a
+     * listener is set.
+     */
+    private void ensureFooter() {
+        if (mFootView != null) {
+            return;
+        }
         //设置footView
-        View footView = LayoutInflater.from(getContext()).inflate(R.layout.custom_comment_parent_load, this, false);
-        mNoneTv = footView.findViewById(R.id.none_tv);
-        mLoadingLl = footView.findViewById(R.id.loading_ll);
+        mFootView = LayoutInflater.from(getContext()).inflate(R.layout.custom_comment_parent_load, this, false);
+        mNoneTv = mFootView.findViewById(R.id.none_tv);
+        mLoadingLl = mFootView.findViewById(R.id.loading_ll);
         // The footer is added with no data object and is not selectable, so tapping it does
         // nothing.
-        addFooterView(footView, null, false);
+        addFooterView(mFootView, null, false);
     }
 
     /**
@@ -112,13 +138,22 @@
      */
     public void setNone(boolean none) {
         this.none = none;
-        if (none) {
-            mNoneTv.setVisibility(VISIBLE);
-            mLoadingLl.setVisibility(GONE);
-        } else {
-            mNoneTv.setVisibility(GONE);
-            mLoadingLl.setVisibility(GONE);
-        }
+        updateFooter();
+    }
+
+    /**
+     * 根据当前状态刷新底部
+     * <p>
+     * Must be called after every change of none or isParentLoading. No other code sets the
+     * visibility of the two footer rows.
+     */
+    private void updateFooter() {
+        ensureFooter();
+        // Once everything is loaded the none text takes the place of the loading row, even if a
+        // load is still marked as running.
+        boolean showLoading = isParentLoading && !none;
+        mNoneTv.setVisibility(none ? VISIBLE : GONE);
+        mLoadingLl.setVisibility(showLoading ? VISIBLE : GONE);
     }
 
     @Override
@@ -146,12 +181,11 @@
                         //是否加载全部
                         if (!none) {
                             if (mParentLoadListener != null) {
-                                if (mLoadingLl != null) {
-                                    mLoadingLl.setVisibility(View.VISIBLE);
-                                }
                                 // The flag is set before the callback so that repeated scroll
-                                // events during the request do not fire it again.
+                                // events during the request do not fire it again. The footer
+                                // reads the flag, so it is refreshed only after that.
                                 isParentLoading = true;
+                                updateFooter();
                                 mParentLoadListener.onParentLoad();
                             }
                         }
